The creative tab test only looks at each tab's title, icon, size, second entry and last entry. A tab could list one item twice while leaving another create_snt item out, or a block item could land in the main tab while a plain item moved to Decor. As long as the sizes and the sampled ends stay the same, the test still passes. I want a check that the two tabs together list every create_snt item exactly once, and that the Decor tab holds precisely the mod's block items. Missing or doubled entries in the creative menu should fail the tests.

Right now, the tab test goes over every entry of the item group registry and builds one summary string per tab. Each string holds the tab's title, the icon's id, the entry count, the id at index 1 and the id at the last index. The expected strings show 34 entries in the "create_snt" tab and 36 in "create_snt Decor". The item registry test counts 70 create_snt ids, 34 plus 36. The block test counts 36 blocks. So the numbers line up, but nothing connects the tab contents to those registries beyond the two ids sampled per tab.

That leaves real gaps. Say the main tab lists honey_pie twice and drops cinder_roll. It still has 34 entries, and index 1 is still brass_cake_pan_filled. The last entry is still pink_rock_candy. The summary string is unchanged and the test passes. The same goes for a swap between tabs: if a block item moved into the main tab and one plain item moved into Decor, both sizes would hold. If the swapped entries sit in the middle, neither sampled id changes. A player would see a missing item or a block in the wrong tab, and the suite would say nothing.

I could widen the summary string to list every id in order. That would make the expected literal 70 ids long, and any reordering would break it, even a harmless one. It would also spell out by hand facts the registries already know. I prefer a separate test that checks coverage with sets and leaves the ordered sampling test as it is. The existing test keeps pinning the order and the ends. The new one pins membership. Each one fails for its own reason.

The new test walks every tab and adds each entry's id to one shared set. It asserts that each add succeeds, so a second stack of the same item fails with a message naming that id, whether the repeat sits in the same tab or in the other one. Then it compares the set to the set of all create_snt ids in the item registry. That catches an item missing from both tabs, and also any entry from outside the namespace. Entries read from the tab whose title is "create_snt Decor" also go into a second set. That set must equal the set of block registry ids. Since the existing test proves that each block's item is the item registered under the block's own id, block ids and block item ids are the same strings, so comparing them is sound.

The first test already computes the create_snt ids, but only as a running count inside its loop. Rather than copy that loop, I pull it into a helper that returns the set of create_snt item ids. The count test then takes the size of that set. Registry ids are unique per entry, so the set's size is exactly the number the old counter reached, and the assertion of 34 + 36 still means the same thing. The comment about 70 expected ids stays accurate. The helper needs HashSet and Set, and the new test needs assertTrue. Those imports come along.

The block set is built from every block registry entry without a prefix filter, just as the existing block loop counts it. The comment next to that loop already says the registry may hold only the mod's 36 blocks. If that assumption ever breaks, the existing count of 36 fails first, so the new comparison adds no new dependence on it. I pick the Decor tab by its title string rather than its position in the registry. The position happens to be second today, but the title is what the existing expectation pins as that tab's name.

Two examples. Take the tabs as the existing test describes them: 34 plain items in the main tab, 36 block items in Decor, each listed once. Then 70 adds succeed, the shared set equals the 70 registry ids, and the Decor set equals the 36 block ids, so the test passes. Now take the same tabs with one more copy of an item already shown in the main tab, and one plain item dropped to keep the size at 34. Today's test still sees the same size and the same two sampled ids, so it passes. Under the new test, the repeated add returns false, and the assertion fails naming that item.

A case worth noting: a block item listed in the main tab instead of Decor. It still lands in the shared set, so the registry comparison passes. But the Decor set is then one short of the block ids, and the second equality fails. That is the misplacement that size checks miss when a plain item also moves the other way.

Finally, the header comment describes what the file checks. It currently mentions only what the tabs show and in what order. I reword it to say that the tabs together list every create_snt item once, and that the Decor tab holds the block items. That way the description matches the new test.

@@ -1,7 +1,9 @@
 /*
  * Checks the state left after mod start-up: how many create_snt items and blocks the registries
  * hold, and that each block's item is the one registered under its id. It also checks what the two
- * creative tabs show and in what order, and the stack sizes and food values of sample items. The
+ * creative tabs show and in what order, that together they list every create_snt item exactly once
+ * with the Decor tab holding precisely the block items, and the stack sizes and food values of
+ * sample items. The
  * tests read the registries directly, so they expect the mod to have initialized before they run.
  */
 package net.pelderio.create_snt;
@@ -9,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -31,12 +36,24 @@
         return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
 
+    /**
+     * Collects the registry ids of every item the item registry holds under the create_snt
+     * namespace, so the count check and the tab coverage check read the same set.
+     */
+    private static Set<String> modItemIds() {
+        Set<String> ids = new HashSet<>();
+        for (class_1792 item : class_7923.field_41178) {
+            String itemId = class_7923.field_41178.method_10221(item).toString();
+            if (itemId.startsWith("create_snt:")) {
+                ids.add(itemId);
+            }
+        }
+        return ids;
+    }
+
     @Test
     void theLoaderRegistersTheItemsAndEachBlockWithItsBlockItem() {
-        int modItems = 0;
-        for (class_1792 item : class_7923.field_41178) {
-            modItems += class_7923.field_41178.method_10221(item).toString().startsWith("create_snt:") ? 1 : 0;
-        }
+        int modItems = modItemIds().size();
         // 70 create_snt ids are expected: the 36 block items ModBlocks registers plus 34 other
         // items. The block loop below counts every block registry entry without any prefix filter,
         // so the registry may hold only the mod's 36 blocks.
@@ -67,6 +84,32 @@
     }
 
     @Test
+    void theTabsTogetherListEveryModItemExactlyOnce() {
+        Set<String> listed = new HashSet<>();
+        Set<String> decor = new HashSet<>();
+        for (class_1761 group : class_7923.field_44687) {
+            boolean isDecor = group.method_7737().getString().equals("create_snt Decor");
+            for (class_1799 stack : group.method_45414()) {
+                String itemId = id(stack);
+                // A second stack of the same item, in either tab, counts as a double listing.
+                assertTrue(listed.add(itemId), itemId + " is listed more than once");
+                if (isDecor) {
+                    decor.add(itemId);
+                }
+            }
+        }
+        // Every create_snt item sits in some tab, and nothing outside the namespace does.
+        assertEquals(modItemIds(), listed);
+        Set<String> blockIds = new HashSet<>();
+        for (class_2248 block : class_7923.field_41175) {
+            blockIds.add(class_7923.field_41175.method_10221(block).toString());
+        }
+        // Each block's item carries the block's id, so the Decor tab must hold exactly those ids
+        // and the main tab only the other items.
+        assertEquals(blockIds, decor);
+    }
+
+    @Test
     void itemsStackByTheirKindAndCarryTheirFoodValues() {
         assertEquals(1, ModItems.ZINC_DONUT_PAN_FILLED.method_7882());
         assertEquals(1, ModItems.PINK_ROCK_CANDY.method_7882());
